The retry backoff used by every OCS client this factory builds is hard-coded inside get(), and the code's own comment warns that changing the numbers changes retry timing for every client. There is no way for a caller to ask for different backoff settings, for example a retry test that wants short delays or a component that needs a different ceiling. It should be possible to create the factory with chosen backoff settings and have them checked up front. The existing single-argument construction must keep today's behaviour exactly.

Today get() builds the whole OCS client graph from one Context. Near the end it constructs the Retry policy from three strategy factories, and the backoff one is created with the literals 100L, 1000L and 3L. The comment above that line says so directly: the settings are fixed, and changing them alters retry timing for every client the factory builds. The only input the factory takes is a Provider<Context>, and the field comment repeats that only the Context comes from outside. So backoff can only be tuned by changing the source, and a change affects everyone.

That matters for at least two kinds of caller. The Dagger component wires this factory with just its context provider and should keep the current timing. A retry test builds a client straight from the factory with a lambda for the Context and calls get(). It probably exercises the retry path, so it has to wait out whatever real backoff those literals produce, and it cannot check behaviour under other settings. Both construct the factory themselves, so the factory is the right place to accept the settings.

I give the three values names as public constants that hold exactly the current literals: 100L, 1000L and 3L. From the order of the ExponentialBackoffStrategyFactory arguments they are probably an initial delay, a ceiling on the delay, and an attempt count. I name the constants and fields that way, but the names carry no behaviour. The values are passed to the strategy factory in the same positions as before.

The single-argument constructor stays public with the same signature and delegates to a new four-argument constructor, passing the defaults. That keeps the component line and the test line compiling, and both still get clients that use 100, 1000 and 3. The four-argument constructor stores the three values in private final fields next to contextProvider. get() then passes those fields, in the same order, instead of the literals. contextProvider stays public and final with the same name, since other code may read it.

I also add withBackoff, an instance method that returns a new factory sharing this factory's context provider but using other settings. The original factory is left unchanged. It is the short form a test would reach for, and it keeps factories immutable, which fits a Dagger Factory that the component wraps in a DoubleCheck. Three small getters expose the settings so a test can confirm what a factory will use without building a client and the whole network graph behind it.

I rejected two other designs. One is feeding the values through extra Provider arguments, the way the Context arrives. That would force the component to supply three more providers and would break the existing single-argument call unless I overloaded anyway. The other is a mutable setter on the factory. The component caches the factory's output behind a DoubleCheck, so mutating the factory after the first get() would have no effect on the cached client. That would be confusing rather than useful. Plain constructor values are simpler and match how the retry pieces are already built.

Validation happens once, in the constructor, through a private static helper placed after get(). That way a bad combination fails when the factory is created, not later inside get() after the Gson, preferences and metrics providers have already been wrapped. The rules are deliberately modest. The initial delay must not be negative, the maximum delay must not be below the initial delay, and the attempt count must be at least 1. Each failure throws IllegalArgumentException with the offending values in the message. The defaults pass all three: 100 ≥ 0, 1000 ≥ 100 and 3 ≥ 1. So the old constructor can never throw. get() keeps its existing NullPointerException for a null Context, and its order of work does not change.

Edge cases need a decision each. A zero initial delay with a zero maximum passes, and is probably what a test wants for no waiting between retries. Equal initial and maximum delays pass, giving a flat delay. An attempt count of 0 or below is rejected. I do not guard against a null contextProvider in the new constructor. The old constructor never did, and today a null provider fails at the first get(), which still happens.

Comments have to follow the code. The field comment no longer holds, because the backoff settings now come from outside too, so I reword it. The comment in get() about fixed literals becomes false, so it now says the settings come from the factory and affect only clients that factory builds. The file header gains a sentence saying the backoff defaults to the old values and can be chosen per factory. The comment about the order of Retry's constructor arguments stays true as written.

Two examples. With the single-argument constructor, as the component and the test use it, get() today creates the backoff strategy with 100, 1000 and 3. Afterwards it creates it with DEFAULT_BACKOFF_INITIAL_DELAY_MILLIS, DEFAULT_BACKOFF_MAX_DELAY_MILLIS and DEFAULT_BACKOFF_MAX_ATTEMPTS, which are 100, 1000 and 3, so retry timing is identical. With factory.withBackoff(0L, 0L, 3L), today's code has no way to express this. Afterwards get() builds the strategy with 0, 0 and 3, and the retry test no longer waits between attempts. With withBackoff(500L, 100L, 3L), the constructor throws IllegalArgumentException, naming 100 as below 500, before any client is built.

Nothing else in the graph changes. The Gson, shared preferences, metrics, MAP, interceptor, OkHttp, Retrofit and service providers are built exactly as before. OCSCache, DeviceContextAdapter, OCSFlowConfigFetcher and P11OCSClient are assembled in the same order with the same arguments. Callers that never touch backoff see no difference at all.

A test should pin down four things. The single-argument factory reports the three defaults through the getters. withBackoff returns a distinct factory with the requested values and leaves the original's values alone. Each of the three validation rules throws IllegalArgumentException at construction, and the boundary values of 0 delays and 1 attempt are accepted. Finally, a client built with zero delays still goes through the retry path the existing retry test covers, so the same assertions hold under both the defaults and the tuned settings.

@@ -5,6 +5,9 @@
  * taking the providers it depends on. The finished client combines a Retry policy, a
  * DeviceContextAdapter and an OCSFlowConfigFetcher. The DoubleCheck caches are created anew on
  * every get() call, so their cached values are not shared between clients built by separate calls.
+ * The exponential backoff used by the Retry policy defaults to the values the module has always
+ * used; a factory can instead be created with other backoff settings, which then apply only to the
+ * clients that factory builds.
  */
 package com.amazon.tv.ftvmoduleflowcontroller.di;
 
@@ -47,13 +50,58 @@
 import javax.inject.Provider;
 
 public final class ConfigModule_ProvideP11OCSClientFactory implements Factory<P11OCSClient> {
+  /** Backoff settings used when a factory is created with only a Context provider. */
+  public static final long DEFAULT_BACKOFF_INITIAL_DELAY_MILLIS = 100L;
+  public static final long DEFAULT_BACKOFF_MAX_DELAY_MILLIS = 1000L;
+  public static final long DEFAULT_BACKOFF_MAX_ATTEMPTS = 3L;
+
   /**
-   * Only the Context comes from outside; every other part of the client is created inside get().
+   * The Context and the backoff settings come from outside; every other part of the client is
+   * created inside get().
    */
   public final Provider<Context> contextProvider;
 
+  private final long backoffInitialDelayMillis;
+  private final long backoffMaxDelayMillis;
+  private final long backoffMaxAttempts;
+
   public ConfigModule_ProvideP11OCSClientFactory(Provider<Context> contextProvider) {
+    this(contextProvider, DEFAULT_BACKOFF_INITIAL_DELAY_MILLIS, DEFAULT_BACKOFF_MAX_DELAY_MILLIS,
+        DEFAULT_BACKOFF_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a factory whose clients retry with the given exponential backoff settings instead of the
+   * defaults. The settings are checked here, so a bad combination fails before any client is built.
+   */
+  public ConfigModule_ProvideP11OCSClientFactory(Provider<Context> contextProvider, long backoffInitialDelayMillis,
+      long backoffMaxDelayMillis, long backoffMaxAttempts) {
+    checkBackoffSettings(backoffInitialDelayMillis, backoffMaxDelayMillis, backoffMaxAttempts);
     this.contextProvider = contextProvider;
+    this.backoffInitialDelayMillis = backoffInitialDelayMillis;
+    this.backoffMaxDelayMillis = backoffMaxDelayMillis;
+    this.backoffMaxAttempts = backoffMaxAttempts;
+  }
+
+  /**
+   * Returns a factory that shares this factory's Context provider but builds clients with the given
+   * backoff settings. This factory is left unchanged.
+   */
+  public ConfigModule_ProvideP11OCSClientFactory withBackoff(long initialDelayMillis, long maxDelayMillis,
+      long maxAttempts) {
+    return new ConfigModule_ProvideP11OCSClientFactory(contextProvider, initialDelayMillis, maxDelayMillis, maxAttempts);
+  }
+
+  public long getBackoffInitialDelayMillis() {
+    return backoffInitialDelayMillis;
+  }
+
+  public long getBackoffMaxDelayMillis() {
+    return backoffMaxDelayMillis;
+  }
+
+  public long getBackoffMaxAttempts() {
+    return backoffMaxAttempts;
   }
 
   @Override
@@ -92,9 +140,10 @@
     Provider serviceProvider = DoubleCheck.provider(new NetworkModule_ProvideOcsServiceFactory(retrofitProvider));
     RetrofitResponseCodeRetryResultStrategyFactory resultStrategyFactory = new RetrofitResponseCodeRetryResultStrategyFactory();
     HttpRetryExceptionStrategyFactory exceptionStrategyFactory = new HttpRetryExceptionStrategyFactory();
-    // The backoff settings are fixed literals, so changing them alters retry timing for every
-    // client this factory builds.
-    ExponentialBackoffStrategyFactory backoffStrategyFactory = new ExponentialBackoffStrategyFactory(100L, 1000L, 3L);
+    // The backoff settings come from this factory, either the defaults or the values it was created
+    // with, so they affect only the clients this factory builds.
+    ExponentialBackoffStrategyFactory backoffStrategyFactory = new ExponentialBackoffStrategyFactory(
+        backoffInitialDelayMillis, backoffMaxDelayMillis, backoffMaxAttempts);
     // Retry receives the response-code result strategy, the HTTP exception strategy and the
     // backoff strategy, in that constructor order.
     Retry retry = new Retry(resultStrategyFactory, exceptionStrategyFactory, backoffStrategyFactory);
@@ -116,4 +165,17 @@
     Preconditions.checkNotNullFromProvides(ocsClient);
     return ocsClient;
   }
+
+  private static void checkBackoffSettings(long initialDelayMillis, long maxDelayMillis, long maxAttempts) {
+    if (initialDelayMillis < 0L) {
+      throw new IllegalArgumentException("backoff initial delay must not be negative: " + initialDelayMillis);
+    }
+    if (maxDelayMillis < initialDelayMillis) {
+      throw new IllegalArgumentException("backoff max delay " + maxDelayMillis
+          + " is below initial delay " + initialDelayMillis);
+    }
+    if (maxAttempts < 1L) {
+      throw new IllegalArgumentException("backoff attempts must be at least 1: " + maxAttempts);
+    }
+  }
 }
